The single-answer servers that tests start for failure cases have two gaps. The test has to remember to stop each one itself, and it has no way to see what the app actually sent to them. Tests can check only how the app reacts to a canned reply, never which module, action or parameters it asked for. The wanted helper starts such a server, stops it automatically after the test, and keeps every request it receives. Tests can then wait for a request and read its method, path and decoded query or form parameters. Existing callers must keep working unchanged.

Today the rule has two ways to put a server behind the server_url setting. The rule itself starts the full stand-in in `before()` and stops it in `after()`. The static `answering(code, body)` starts a bare `HttpServer` on a free loopback port. Its one context on "/" writes the given status and body for every request, and the method points server_url at that server. Its javadoc says "stop it after", so the caller owns the server and must call `stop` on it. The rule never hears about it.

Callers use `answering` as a local, for example one holding a 200 reply with `false` data or a 500 reply with a maintenance message. Each of those tests needs its own cleanup. If an assertion fails first, the server stays up and holds its thread and port until the JVM exits. That is a small leak, but it is exactly what a JUnit rule is meant to take off the test's hands.

The bigger gap is that the handler ignores the request entirely. It never looks at the method, the URI or the body. A test that answers with a canned reply can check only the app's reaction, never that the app asked for the right `mod`/`act` pair or sent the right id. The full stand-in answers by its own data, so its answer does not prove what was sent either. For request-shape assertions there is nothing at all.

I keep `answering` exactly as it is, with the same signature, return type, behaviour and setting change, because several tests depend on it. Next to it I add an instance method, `answer(code, body)`, on the rule. It does the same thing, but it adds the server to a list that `after()` stops, and it records each request into the rule. Both methods share one private `serve(code, body, record)` that builds the server. When `record` is null, the handler behaves as today. This avoids a second copy of the create/context/start/putSetting sequence.

I considered returning a wrapper around `HttpServer` from `answering` so the static path could record too. `HttpServer` is abstract with many methods, so that means a lot of delegation for little gain. It would also still leave cleanup to the caller. Putting the feature on the rule instance matches how tests already reach the rule through their `server` field. It is also the only place that has an `after()` hook.

Recording happens in the handler thread of the JDK server, while the test reads from the main thread. So the rule's list is a `CopyOnWriteArrayList`, and `requests()` hands out an unmodifiable snapshot. The handler records before it sends the response headers. By the time the app's callback can run on the main looper, the request is already in the list, so a test that awaits a `Result` and then reads the requests never races.

For a test that does not go through a `Result`, `lastRequest()` reuses `waitUntil`. It idles the main looper until at least one request has arrived, then returns the latest. It fails after the same 10 s limit with the existing message. I would rather reuse that loop than add a second timing mechanism.

Each recorded request carries the method, the decoded path, the raw query and the body read fully as UTF-8. The body is read with a plain buffer loop rather than `readAllBytes`, so the file does not depend on a newer Java than its lambdas already need. The nested `Request.param(name)` looks the name up in the query first, then in the body, treating both as form encoding. It decodes keys and values with `URLDecoder` using "UTF-8", and wraps the checked `UnsupportedEncodingException` in an `AssertionError`, as `waitUntil` does for interruption. A key without "=" yields an empty string. A missing key yields null, so a test can assert absence.

Take an example. The app requests "?mod=Information&act=reader&id=1" from a server started with `answer(200, "{\"status\":1,\"data\":false}")`. Under the present lines the reply is the same, and the request is thrown away. Under the new lines the reply is identical, and `lastRequest()` gives method "GET", path "/" and query "mod=Information&act=reader&id=1". `param("act")` is "reader", and `param("id")` is "1". Now take a POST whose body is "content=a%20b&from=2". `param("content")` decodes to "a b", and `param("mod")` still comes from the query.

`after()` now stops the stand-in as before, then calls `stop(0)` on every server that `answer` made, then clears the list. Zero delay is correct here: the test is over and no exchange should still be running. The public `stop()` stays limited to the stand-in. Its comment says "Stops the server now", and tests call it mid-test to simulate a dead server, so it must not also kill canned servers they still expect to reach. `answer` changes server_url just as `answering` does. A test that wants the stand-in back calls `getUrl()`, as some tests already do, and the javadoc on `answer` says so.

The imports grow to cover the buffer, the stream, the decoder and its exception, the lists and the concurrent list. The class javadoc gains a sentence saying that servers from `answer()` are stopped after the test and keep their requests, so the rule's description stays true. A test of the rule should pin down that a canned server is unreachable once `after()` has run. It should also check that a GET's query and a POST's form body both come back through `param`, and that `answering` still leaves recording empty.

@@ -8,9 +8,17 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
@@ -20,13 +28,16 @@
 
 /**
  * Starts the server stand-in (stubs/server, fresh state from its data.json) in-process on a free
- * port, points the server_url setting at it, and stops it after the test.
+ * port, points the server_url setting at it, and stops it after the test. Single-answer servers
+ * made with answer() are stopped then too, and keep the requests they get for checking.
  * Use in a Robolectric test: {@code @Rule public StubServerRule server = new StubServerRule();}
  */
 public class StubServerRule extends ExternalResource {
 
     private StubServer server;
     private int port;
+    private final List<HttpServer> canned = new ArrayList<>();
+    private final List<Request> requests = new CopyOnWriteArrayList<>();
 
     @Override
     protected void before() throws Throwable {
@@ -38,6 +49,10 @@
     @Override
     protected void after() {
         stop();
+        for (HttpServer one : canned) {
+            one.stop(0);
+        }
+        canned.clear();
     }
 
     /** Stops the server now (the URL setting stays: requests then fail to connect). */
@@ -55,8 +70,39 @@
 
     /** A server giving every request this status and body, server_url pointed at it (stop it after). */
     public static HttpServer answering(int code, String body) throws IOException {
+        return serve(code, body, null);
+    }
+
+    /**
+     * Like {@link #answering}, but stopped after the test and keeping every request it gets
+     * (see {@link #requests()}). Point server_url back with getUrl() to reach the stand-in again.
+     */
+    public HttpServer answer(int code, String body) throws IOException {
+        HttpServer one = serve(code, body, requests);
+        canned.add(one);
+        return one;
+    }
+
+    /** The requests the servers from answer() got so far, oldest first. */
+    public List<Request> requests() {
+        return Collections.unmodifiableList(new ArrayList<>(requests));
+    }
+
+    /** Runs the main looper until a server from answer() got a request, then gives the latest one. */
+    public Request lastRequest() {
+        waitUntil(() -> !requests.isEmpty());
+        return requests.get(requests.size() - 1);
+    }
+
+    private static HttpServer serve(int code, String body, List<Request> record) throws IOException {
         HttpServer only = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         only.createContext("/", exchange -> {
+            if (record != null) {
+                record.add(new Request(exchange.getRequestMethod(),
+                        exchange.getRequestURI().getPath(),
+                        exchange.getRequestURI().getRawQuery(),
+                        readBody(exchange.getRequestBody())));
+            }
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(code, bytes.length);
             exchange.getResponseBody().write(bytes);
@@ -67,6 +113,16 @@
         return only;
     }
 
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+
     /** Runs the main looper until done is true; fails after 10 s. */
     public static void waitUntil(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10000;
@@ -124,4 +180,47 @@
             return (String) error;
         }
     }
+
+    /** One request a server from answer() got: method, path, raw query and body as sent. */
+    public static class Request {
+        public final String method;
+        public final String path;
+        public final String query;
+        public final String body;
+
+        Request(String method, String path, String query, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.body = body;
+        }
+
+        /** The decoded value of name in the query, else in a form body; null when neither has it. */
+        public String param(String name) {
+            String value = find(query, name);
+            return value != null ? value : find(body, name);
+        }
+
+        private static String find(String encoded, String name) {
+            if (encoded == null || encoded.isEmpty()) {
+                return null;
+            }
+            for (String pair : encoded.split("&")) {
+                int eq = pair.indexOf('=');
+                String key = eq < 0 ? pair : pair.substring(0, eq);
+                if (decode(key).equals(name)) {
+                    return eq < 0 ? "" : decode(pair.substring(eq + 1));
+                }
+            }
+            return null;
+        }
+
+        private static String decode(String part) {
+            try {
+                return URLDecoder.decode(part, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
 }
